A PDF form control always drops every "email" action it inherits from its parent form, and nothing else. The rule is hardcoded in the action filter. An app that wants users to email the filled PDF has no way to keep that action. An app that wants to hide some other action type on a PDF form cannot do so either.

The control JSON should be able to say which action types a PDF form hides. When the configuration says nothing, the result must stay exactly as it is today: only email actions are dropped. Existing apps must not change.

Today `getActions` copies the list from `super.getActions()`, walks it with an iterator and removes each action whose `getActionType()` equals the literal "email". No field or JSON key affects this. The constructor's `parse` reads several optional settings from the control object, such as the template, URL field, upload flag, help mode and data mappings, but nothing about actions. The email rule is therefore the only behaviour, and a configuration cannot change it. The file's header comment describes the same fixed rule.

The natural fit is to treat the excluded types as data. I will hold a set of hidden action types on the control, seeded with just "email". `parse` will replace that set when the control JSON has a "hiddenActionTypes" array. `getActions` will then remove an action when the set contains its type. This follows how `parse` already handles optional keys: each key is read only when `ctrlObj.has(...)` reports it present. When it is absent, the field keeps its default. Existing JSON has no such key, so it keeps today's result.

I considered a narrower boolean such as "allow email action". It would cover the one case I can think of, but it would leave the next request unanswered, for example hiding a share or print action on PDF forms. A list of type strings costs about the same and matches the existing filter, which already compares against a type string. I keep the comparison exact and case-sensitive, as `equals("email")` is today, so "Email" is not treated as "email".

The JSON array replaces the default; it does not add to it. That way a configuration can actually bring email back. "hiddenActionTypes": [] hides nothing. ["email", "print"] hides both. ["print"] hides only print and lets email through. Each element is read with `getAsString()`, the same way the other string settings in `parse` are read. A non-string entry therefore fails the same way a malformed "pdfFormTemplate" would.

Some examples. Suppose the parent returns actions of types "submit", "email" and "print". With no key present, the current code returns "submit" and "print", and the new code returns exactly the same. With "hiddenActionTypes": ["print"], the current code ignores the key and returns "submit" and "print". The new code returns "submit" and "email". With an empty array, the new code returns all three.

One edge case changes slightly. An action whose type is null currently makes `action.getActionType().equals("email")` throw. `HashSet.contains(null)` instead returns false, so such an action is simply kept. I think that is the better outcome, and it cannot affect any configuration that works today.

I also add a getter and a setter. The setter matters because `setShowDefaultControlAction` and the other fields except the data mappings can already be adjusted in code after construction. Code that builds controls programmatically through the no-argument constructor should be able to do the same. The setter copies the incoming set so the caller cannot mutate it later. It treats null as "hide nothing" rather than storing null, because `getActions` calls `contains` on the field unconditionally. The getter returns an unmodifiable view so that callers cannot mutate the set through it either. `parse` goes through the setter, so both paths share that handling. The change needs `Collections`, `HashSet` and `Set` imported. The header comment must say that email is only the default exclusion.

Callers such as `SubmitUtils`, which adds `getPdfControl(control).getActions()` to its own list, see no difference unless a control's JSON carries the new key. A test should pin down four cases. Absent key: only email actions are removed. Empty array: nothing is removed. A custom list: the listed types are removed, email survives, and order is preserved. Calling `getActions` twice gives the same result while the parent's list stays unchanged.

@@ -3,7 +3,8 @@
  * upload and help settings, and data-submit mappings from the control JSON. Static helpers locate
  * a PDF form control for a generic control: the control itself, its single child, or a full-screen
  * PDF on the first page of a universal form. The action list inherited from the parent form is
- * filtered to drop email actions.
+ * filtered to drop hidden action types: email by default, or the types listed in the control
+ * JSON under "hiddenActionTypes".
  */
 package com.solrafen.snappii.config.controls;
 
@@ -14,10 +15,13 @@
 import com.solrafen.snappii.ui.view.FormAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PdfFormControl extends UniversalFormControl {
 
@@ -32,6 +36,11 @@
      */
     private Map<String,PdfFormDataMapping> pdfFormDataMappings = null;
     private boolean isControlForEdit = false;
+    /**
+     * Action types that getActions leaves out. Defaults to email only; "hiddenActionTypes" in the
+     * JSON replaces this set when present.
+     */
+    private Set<String> hiddenActionTypes = new HashSet<>(Collections.singleton("email"));
 
     public PdfFormControl() {
         super();
@@ -72,6 +81,14 @@
                 }
             }
         }
+        if (ctrlObj.has("hiddenActionTypes")) {
+            final JsonArray hiddenTypesJson = ctrlObj.getAsJsonArray("hiddenActionTypes");
+            final Set<String> hiddenTypes = new HashSet<>();
+            for (int i = 0; i < hiddenTypesJson.size(); i++) {
+                hiddenTypes.add(hiddenTypesJson.get(i).getAsString());
+            }
+            setHiddenActionTypes(hiddenTypes);
+        }
     }
 
     public String getPdfFormTemplate() {
@@ -106,11 +123,23 @@
         final Iterator<FormAction> it = result.iterator();
         while (it.hasNext()) {
             final FormAction action = it.next();
-            if (action.getActionType().equals("email")) {
+            if (hiddenActionTypes.contains(action.getActionType())) {
                 it.remove();
             }
         }
         return result;
+    }
+
+    public Set<String> getHiddenActionTypes() {
+        return Collections.unmodifiableSet(hiddenActionTypes);
+    }
+
+    /**
+     * Replaces the hidden action types. Null or an empty set hides nothing, so getActions returns
+     * every inherited action.
+     */
+    public void setHiddenActionTypes(Set<String> hiddenActionTypes) {
+        this.hiddenActionTypes = hiddenActionTypes == null ? new HashSet<String>() : new HashSet<>(hiddenActionTypes);
     }
 
     /**
